A deep link to the home screen can carry list filters: cuisines, payment methods and badges. If the link repeats one of these parameters, only the first occurrence counts and the rest are silently dropped. Payment methods also lose values when a link uses both of their parameter names, because the second name discards what the first one gave.

Every value in the link should reach the filter, since repeating a key is an ordinary way to write a list. The selected category stays a single choice, taken from the first occurrence. Links that use each filter once must give the same result as today.

The loop in parse goes over queryParameterNames, which yields each name once however often it occurs in the query. Each branch then calls getQueryParameters(key) and takes index 0. That list holds one element per occurrence, so everything after the first element is fetched and thrown away. The comment above the loop says as much: for a repeated key only its first value is read. Nothing signals the loss to either caller, CoreActivity or NewHomeFragment, because both simply receive a filter with fewer entries than the link asked for.

Take a query of cozinha=pizza,thai&cozinha=sushi. The name cozinha comes up once, index 0 is "pizza,thai", and categories gains pizza and thai. The value sushi never appears. With the new code the same query adds pizza, thai and sushi, in that order, because both occurrences are read and each is split at its commas. A query of cozinha=pizza,thai alone adds the same two entries before and after.

The payment branch has a second way of losing values. It assigns a fresh arrayListOf() to online and to delivery every time it runs, and it runs once for pagamento and once more for payment_methods. Suppose PaymentMethods.methods contains "X" but not "Y", and the query is pagamento=x&payment_methods=y. The first pass puts x into delivery. The second pass replaces both lists and puts y into online, so delivery ends up empty. The category and badge branches only add, so their aliases already combine, and payments are the odd one out. After the change, x stays in delivery and y joins online.

I still want the payment lists emptied once, at the first payment key. Today a link with a payment key replaces whatever lists FilterNewHome starts with, and that class probably has defaults of its own that I should not start mixing in. So I keep the two assignments and guard them with a local flag, paymentListsReplaced, declared before the loop. The first payment key replaces the lists, and a later alias adds to them. A link without any payment key leaves the lists untouched, as it does now.

For reading the values I add one private function, listValues, which takes the Uri and the key, and uses flatMap over getQueryParameters with the same split(","). Four branches need exactly this expression: categories, payments, badges and the name key under the badges host. Repeating it in each would invite one of them to drift back to the first occurrence. Another option would be to join the occurrences with a comma and split the result again, but that builds a string only to take it apart. Since the payment branch no longer needs its split list wrapped in let, I iterate over the result directly, and the sorting into delivery and online keeps its condition and its use of capitalizeFirst.

The "verticais", "type" branch keeps index 0. selectedCategory holds one value, so there is no list to extend, and a link that repeats type has to resolve to a single choice anyway. Taking the first occurrence is what happens today, and I see no reason to alter it. The loop comment needs rewording, because its claim about repeated keys now holds only for this branch. The header comment should also say that repeated keys and aliases add up for the list filters.

The order of entries deserves a word, because it is not strictly the order of the query. Names are visited once each, so all occurrences of one key are handled together. For payment_methods=a&pagamento=b&payment_methods=c, the values are processed as a, c, b. Restoring the exact order across aliases would mean walking the raw query by hand, and a set of filters hardly justifies that. Within a single key, the order of occurrences is kept.

I deliberately leave duplicates and empty strings alone. Today cozinha=pizza,pizza yields two entries and cozinha= yields one entry with an empty name, and both results stay. It follows that cozinha=pizza&cozinha=pizza now yields two entries as well, which matches the comma form. An empty first occurrence followed by a real one now gives the empty entry plus the real one, where before only the empty entry arrived. Filtering either case would change the result for links that use a key once, and that is a separate decision.

Tests should pin a repeated key for categories, for payments and for badges, as well as a repeated name key when the host is badges. One case should combine pagamento and payment_methods and check that the values from both survive, each in its proper list. Another should repeat type and expect the first value in selectedCategory. A final case with each key used once and comma-separated values guards the behaviour that both callers rely on now. These tests need a working Uri implementation, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link Uri's query string into a fresh FilterNewHome by walking each parameter name
  * once and filling the selected category, categories, payment methods and badges. Several aliases
- * feed the same field, and each comma-separated value becomes its own entry. A null Uri or unknown
- * keys leave the defaults as they are.
+ * feed the same field, and each comma-separated value becomes its own entry. For the list filters,
+ * repeated keys and several aliases in one link add up. A null Uri or unknown keys leave the
+ * defaults as they are.
  */
 package br.com.jalvirel.gastro.modules.home
 
@@ -19,42 +20,46 @@
     fun parse(data: Uri?): FilterNewHome {
         return FilterNewHome().apply {
             if (data != null) {
-                // Names come in the Uri's order and each is seen once; for a repeated key only its
-                // first value is read, through index 0.
+                // Turns true at the first payment key, so that a second alias adds to the lists
+                // instead of replacing them.
+                var paymentListsReplaced = false
+                // Names come in the Uri's order and each is seen once; the list filters read every
+                // occurrence of a repeated key, while the selected category takes only the first.
                 for (key in data.queryParameterNames.orEmpty()) {
                     when (key) {
                         "verticais", "type" -> selectedCategory = data.getQueryParameters(key)[0]
                         "cozinha", "cooking", "categories" -> {
-                            data.getQueryParameters(key)[0].split(",").forEach {
+                            listValues(data, key).forEach {
                                 // Categories get only the name from the query, and nothing is
                                 // added if categories is null.
                                 categories?.add(CategoryResponse(null, it))
                             }
                         }
                         "pagamento", "payment_methods" -> {
-                            data.getQueryParameters(key)[0].split(",").let { methods ->
+                            if (!paymentListsReplaced) {
                                 paymentMethods.online = arrayListOf()
                                 paymentMethods.delivery = arrayListOf()
-                                methods.forEach {
-                                    // The check ignores case: a value whose uppercase form is in
-                                    // PaymentMethods.methods goes to delivery, and any other value
-                                    // goes to online, both passed through capitalizeFirst; e.g. if
-                                    // only "X" is listed, "x,y" puts x in delivery and y in
-                                    // online.
-                                    if (PaymentMethods.methods.contains(it.uppercase())) {
-                                        paymentMethods.delivery?.add(
-                                            PaymentMethodNewFilterResponse(it.capitalizeFirst(), null)
-                                        )
-                                    } else {
-                                        paymentMethods.online?.add(
-                                            PaymentMethodNewFilterResponse(it.capitalizeFirst(), null)
-                                        )
-                                    }
+                                paymentListsReplaced = true
+                            }
+                            listValues(data, key).forEach {
+                                // The check ignores case: a value whose uppercase form is in
+                                // PaymentMethods.methods goes to delivery, and any other value
+                                // goes to online, both passed through capitalizeFirst; e.g. if
+                                // only "X" is listed, "x,y" puts x in delivery and y in
+                                // online.
+                                if (PaymentMethods.methods.contains(it.uppercase())) {
+                                    paymentMethods.delivery?.add(
+                                        PaymentMethodNewFilterResponse(it.capitalizeFirst(), null)
+                                    )
+                                } else {
+                                    paymentMethods.online?.add(
+                                        PaymentMethodNewFilterResponse(it.capitalizeFirst(), null)
+                                    )
                                 }
                             }
                         }
                         "destaques", "badges" -> {
-                            data.getQueryParameters(key)[0].split(",").forEach {
+                            listValues(data, key).forEach {
                                 badges?.add(
                                     CompanyBadgeResponse(
                                         null,
@@ -68,7 +73,7 @@
                             // badges, and those entries are added after any already taken from the
                             // destaques or badges keys.
                             if (data.host == "badges") {
-                                data.getQueryParameters(key)[0].split(",").forEach {
+                                listValues(data, key).forEach {
                                     badges?.add(
                                         CompanyBadgeResponse(
                                             null,
@@ -83,4 +88,8 @@
             }
         }
     }
+
+    // Every occurrence of the key, in the Uri's order, each split at its commas.
+    private fun listValues(data: Uri, key: String): List<String> =
+        data.getQueryParameters(key).flatMap { it.split(",") }
 }
